The clock checks can print a message that no pair of readings supports. Each one reads the wall clock again for its second comparison, so a clock that ticks or is set back between the two tests can be reported as moving the wrong way. Each check should judge one start reading against one later reading and keep its three messages.

Two back-to-back readings also have little chance of catching a clock being set back. Please add a way to take a chosen number of consecutive readings and learn how many stepped backwards.

The three clock checks, detectRewind, verifyTickOrder and trackDrift, have the same body. Each stores a start value, tests whether a fresh System.currentTimeMillis() is lower, and if not, tests whether another fresh System.currentTimeMillis() is equal. The else branch therefore means only that the second reading was not lower and the third was not equal. Neither reading is known to be later than start, yet the message says time is moving forward.

The clearest failure is a setback landing between the two tests. Take a start of 1000, a second reading of 1000 and a third of 999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" just after the clock has gone back. That is the very event these methods look for, and it is reported as its opposite.

The reverse mix-up exists too. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although the clock moved on and then back. Such sequences are rare, since they need the wall clock to be adjusted in a very narrow window. An ordinary tick in the same window is more likely: 1000, 1000, 1001 skips the equality branch and prints the forward message. The comment on detectRewind already describes that case, so the behaviour is known, but it still makes the result depend on when the branches happen to run.

The cure is to take one later reading and decide everything from that pair. For 1000 and 1000 the answer is "Time stood still!", whatever the clock does next, because no third reading is taken. For 1000 and 1001 it is the forward message, and for 1000 and 999 it is "Time travelling, woo hoo!". With two fixed numbers the three branches really do mean lower, equal and higher, and the final else becomes a true statement instead of a leftover.

I could store the second reading in a local variable inside each method and leave the three bodies otherwise alone. That fixes the logic but keeps three copies of a rule that has just proved easy to get subtly wrong. I prefer to put the choice of message in one small static method that takes the start and the later reading and returns the text. The three checks then only take their readings and print. A method that takes plain numbers also lets all three outcomes be exercised without touching the system clock, which the present shape makes practically impossible.

The visible effect on existing callers is narrow. The method names, signatures and three message texts stay as they are, and each call still prints exactly one line. What changes is which line appears when the clock moves between what are now the second and third readings. Mostly that means a tick in that gap gives "Time stood still!" where it gives the forward message today. Anyone who counts these messages could see the proportions shift slightly, so the request needs to make clear that a single pair decides.

Judging one pair correctly still leaves the checks weak at their main purpose. Two consecutive calls usually fall within the same millisecond, so the window in which a setback can be noticed is tiny. Looping over detectRewind from outside does not help much, because each call starts from a new reading and ignores whatever happens between one call and the next. It also prints a line every time instead of giving the caller something to act on.

So I add a method that takes the number of readings, walks through them in order and returns how many were lower than the reading just before. Comparing neighbours matters here. If every reading were compared with the first, a clock that advances a long way and then falls back a little would never count, and one setback below the start would count again on every reading until the clock caught up. With four readings of 1000, 1001, 999 and 1000 the result is 1, for the step from 1001 to 999. With 1000, 995 and 990 it is 2.

The small inputs need a defined answer. A single reading has no neighbour, so asking for one gives zero, and so does zero or a negative number, because the loop starts at one and does not run. I think zero is the honest result there, since no step was observed, and I say so in the comment on the method. The method does not sleep between readings: it covers only as long as the requested number of reads takes, and a caller who wants to watch for longer asks for more.

Two comments need attention. The one on detectRewind explains that every branch reads the clock again and works through the 1000, 1000, 1001 case, which stops being true, so it has to describe the single pair instead. The opening comment says the clock checks read the time twice, which holds for the three existing ones but not for the counting one, so it gets a mention. Its remark that no fields exist stays correct, because everything new lives in parameters and locals.

A test should pin the message choice with fixed pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against its exact text. For the counting method, requests for zero, one and a negative number of readings should all return zero. A larger request can only safely be checked to lie between zero and one less than the number of readings, since the real clock may be adjusted while the test runs.

@@ -1,8 +1,8 @@
 /*
  * Runs a few kinds of small standalone checks and helpers. Some read System.currentTimeMillis
- * twice and print which way the wall clock appeared to move. Some turn a checked exception into an
- * unchecked RuntimeException, and some return a new Date for now. No fields exist, so nothing is
- * shared between calls.
+ * twice and print which way the wall clock appeared to move, and one reads it many times in a row
+ * and counts the steps back. Some turn a checked exception into an unchecked RuntimeException, and
+ * some return a new Date for now. No fields exist, so nothing is shared between calls.
  */
 package app.filler.stubs.timing;
 
@@ -10,21 +10,14 @@
 
 public class ErrorSampler {
     /**
-     * Every branch test reads the clock again instead of reusing one second reading. For example,
-     * with start 1000, a first read of 1000 fails the "less than" test, and a second read of 1001
-     * then fails the equality test, so the last message prints. Because currentTimeMillis follows
-     * the system wall clock, the first branch can only be taken if that clock is set back between
-     * reads.
+     * The clock is read exactly twice, and the message is chosen from that one pair. For example,
+     * readings of 1000 and 1000 print that time stood still, even if the clock ticks to 1001 right
+     * afterwards. Because currentTimeMillis follows the system wall clock, a rewind is reported
+     * only if that clock is set back between the two reads.
      */
     void detectRewind() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public static void sayGreeting(String msg) {
@@ -61,28 +54,34 @@
 
     void verifyTickOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     void trackDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     void throwBoxed() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Reads the wall clock the given number of times in a row and returns how many readings were
+     * lower than the one just before them. For example, readings of 1000, 1001, 999 and 1000 give
+     * 1. With fewer than two readings there is nothing to compare, so the result is 0.
+     */
+    int countRewinds(int reads) {
+        int rewinds = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                rewinds++;
+            }
+            previous = now;
+        }
+        return rewinds;
     }
 
     Date nowStamp() {
@@ -101,6 +100,20 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Chooses the message for one pair of clock readings. Both values are fixed by the time they
+     * are compared, so exactly one of lower, equal and higher holds.
+     */
+    static String describeMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinCount() {
         for (int i = 0; i < 10; i++) {
         }
